On level 12 the burst size never grows past 3 to 4. `nextBurst` checks `thresholdLow` first, so once the jump count passes 125 the branches for passing 200 and 325 can never run. Players deep into the level get the same bursts as players who have just passed the first threshold.

The level's progression should be declared once and be easy to read. The fixed spawn fractions, the fifteen random spawns and the burst range for each threshold should each appear as tuning in one place. Bursts should widen as each threshold is passed, rather than stopping at the first one.

Right now `nextBurst` returns 2 while `bursting` is set. Otherwise it walks an if/else chain that starts with `jumpCount > thresholdLow`. Any count that satisfies the later conditions also satisfies this first one, so this first branch wins every time and draws 3 or 4. The `thresholdMid` branch (3 to 5) and the `thresholdHigh` branch (also 3 to 5) are unreachable. The only other outcome is the final else, `MathUtils.random(3, 3)`, for counts of 125 or less.

The existing comment states the fall-through plainly, but that does not make it intended. Two conditions that can never be reached are written out with their own ranges, which shows the author meant the bursts to escalate. The ordering is the cause: the chain tests the lowest threshold first when it needs to test the highest first.

The constructor has a related awkwardness in how the level's shape is written down. Eight fixed spawns are spelled out one line each, as a threshold or `threshold / divisor`. They are followed by fifteen identical lines drawing `MathUtils.random(0, thresholdHigh)`. The count of fifteen exists only as a repetition count in the source. Retuning the level means editing many near-identical lines and recounting them. Burst tuning sits in a separate if/else, and the header comment restates the spawn counts by hand.

I want the level's progression to be tables at the top of the class, with the constructor and `nextBurst` reading from them. The fixed spawns become three divisor arrays, one per threshold: 10, 4, 2, 1 for low; 2, 1 for mid; 4, 2 for high. A small private helper adds `threshold / divisor` for each divisor, in order. Dividing by 1 gives the threshold itself, so `thresholdLow / 1` is still 125 and `thresholdMid / 1` is still 200. The random spawns become a loop over a count constant of 15, with the same inclusive draw from 0 to `thresholdHigh` as today. The spawn list ends up holding the same twenty-three entries in the same order: 12, 31, 62, 125, 100, 200, 81, 162, then the fifteen draws.

Keeping that order matters. `Spawn` is built with `this` and probably reads the pattern's state, and the rest of the game may walk `spawns` in list order. I do not sort or regroup anything.

For bursts, I keep a two-column table of minimum and maximum per tier: up to `thresholdLow` gives 3 to 3, past low gives 3 to 4, past mid gives 3 to 5, past high gives 3 to 5. `nextBurst` picks the tier by testing `thresholdHigh` first, then `thresholdMid`, then `thresholdLow`, and falls back to tier 0. It then draws `MathUtils.random(min, max)` from that row.

I keep the chain of comparisons on `WaveJumpGame.player.jumpCount` inline rather than moving it into a helper. That way it works whatever numeric type `jumpCount` has, exactly as the current comparisons do. The tier index itself is a plain int.

I considered only reordering the existing branches. That fixes the reachability but leaves the two identical 3-to-5 branches and the hand-repeated spawns in place. The next person retuning level 12 would still have to touch scattered literals. A table makes the tiers and their ranges readable side by side.

I also considered a general threshold array driving both spawns and tiers. The three thresholds are fields set on the parent type and probably read elsewhere, so they stay as they are. The tables only refer to them.

Now some concrete cases. With a jump count of 250, the current code takes the first branch, since 250 > 125, and draws 3 or 4. The new code sees 250 > 200 but not > 325, picks tier 2, and draws 3 to 5. With a jump count of 400, the current code again gives 3 or 4; the new code picks tier 3 and gives 3 to 5. With 150, both versions pick the past-low range and give 3 or 4. With 100, or exactly 125 (the comparisons stay strict), both give 3. The `bursting` early return of 2 is untouched.

The bottom tier still calls `MathUtils.random(3, 3)` rather than returning a literal 3. That keeps consuming the random generator the same way as before for low jump counts, so the sequence of later draws does not shift. `burstSize` is still assigned from an int draw and returned, as today.

The header comment's sentence about `nextBurst` needs to describe the tiers. The inline comment claiming that everything above 125 takes the first branch becomes false and goes away, along with the "both bounds are 3" note that now lives with the table. The comment spelling out the integer-division results stays, reworded to point at the divisor tables. The comment about inclusive draws fixed at construction still holds and moves onto the loop.

A test should pin down three things. The spawn list should have size 23, and its first eight entries should be 12, 31, 62, 125, 100, 200, 81, 162. Every random spawn should fall between 0 and 325 inclusive. With `bursting` false and jump counts of 100, 150, 250 and 400, repeated calls to `nextBurst` should give only 3, only 3–4, then 3–5 and 3–5. The 250 and 400 cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * thresholds and fifteen drawn between 0 and thresholdHigh. The parent constructor runs first,
  * then this one overwrites the tuning and replaces the spawn list, while drift and spread stay as
  * the parent set them. The wave heights are scaled down from amplitude. nextBurst reads the
- * player's jump count on each call to size the next burst.
+ * player's jump count on each call and sizes the next burst from the highest threshold it has
+ * passed, so bursts widen from 3 up to 3 to 5 as the level goes on.
  */
 package com.ralvatia.pattern;
 
@@ -16,6 +17,19 @@
  */
 public final class FyiBurstPattern extends ScorpionWavePattern {
 	
+	/** Divisors applied to thresholdLow for the fixed spawns, in spawn order. */
+	private static final int[] LOW_DIVISORS = {10, 4, 2, 1};
+	/** Divisors applied to thresholdMid for the fixed spawns, in spawn order. */
+	private static final int[] MID_DIVISORS = {2, 1};
+	/** Divisors applied to thresholdHigh for the fixed spawns, in spawn order. */
+	private static final int[] HIGH_DIVISORS = {4, 2};
+	
+	/** Number of spawns drawn between 0 and thresholdHigh when the pattern is built. */
+	private static final int RANDOM_SPAWNS = 15;
+	
+	/** Smallest and largest burst for: up to thresholdLow, past low, past mid, past high. */
+	private static final int[][] BURST_RANGES = {{3, 3}, {3, 4}, {3, 5}, {3, 5}};
+	
 	public FyiBurstPattern () {
 		level = 12;
 		thresholdLow = 125; thresholdMid = 200; thresholdHigh = 325;
@@ -24,39 +38,29 @@
 		speedDivisor = 3.0f;
 		spawns = new Array<>();
 		
-		// Integer division gives 125/10 = 12, 125/4 = 31 and 125/2 = 62. The later fractions are
-		// 200/2 = 100, 325/4 = 81 and 325/2 = 162.
-		spawns.add(new Spawn(this, (thresholdLow / 10), (short) 1));
-		spawns.add(new Spawn(this, (thresholdLow / 4), (short) 1));
-		spawns.add(new Spawn(this, (thresholdLow / 2), (short) 1));
-		spawns.add(new Spawn(this, (thresholdLow), (short) 1));
-		
-		spawns.add(new Spawn(this, (thresholdMid / 2), (short) 1));
-		spawns.add(new Spawn(this, (thresholdMid), (short) 1));
-		
-		spawns.add(new Spawn(this, (thresholdHigh / 4), (short) 1));
-		spawns.add(new Spawn(this, (thresholdHigh / 2), (short) 1));
+		// Integer division over the divisor tables gives 12, 31, 62 and 125 for the low threshold,
+		// 100 and 200 for the mid one, and 81 and 162 for the high one, in that order.
+		addFixedSpawns(thresholdLow, LOW_DIVISORS);
+		addFixedSpawns(thresholdMid, MID_DIVISORS);
+		addFixedSpawns(thresholdHigh, HIGH_DIVISORS);
 		
 		// Each draw includes both ends, 0 and 325, and is made once when the pattern is built. The
-		// fifteen spawns therefore differ between runs but stay fixed for the life of the pattern.
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
+		// random spawns therefore differ between runs but stay fixed for the life of the pattern.
+		for (int i = 0; i < RANDOM_SPAWNS; i++) {
+			spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
+		}
 		
 		musicPath = "sounds/fyi.mp3";
 		musicStart = 0;
+	}
+	
+	/**
+	 * Adds one spawn at threshold / divisor for each divisor, in the order given.
+	 */
+	private void addFixedSpawns (int threshold, int[] divisors) {
+		for (int divisor : divisors) {
+			spawns.add(new Spawn(this, (threshold / divisor), (short) 1));
+		}
 	}
 
 	@Override
@@ -84,18 +88,18 @@
 			return 2;
 		}
 		
-		// Branches are tested in order, so any jumpCount above thresholdLow (125) takes this one and
-		// gets 3 or 4.
-		if (WaveJumpGame.player.jumpCount > thresholdLow) {
-			burstSize = MathUtils.random(3, 4);
+		// The highest threshold is tested first so that each tier can be reached. A jumpCount of
+		// thresholdLow (125) or less stays in tier 0, whose draw always gives 3.
+		int tier = 0;
+		if (WaveJumpGame.player.jumpCount > thresholdHigh) {
+			tier = 3;
 		} else if (WaveJumpGame.player.jumpCount > thresholdMid) {
-			burstSize = MathUtils.random(3, 5);
-		} else if (WaveJumpGame.player.jumpCount > thresholdHigh) {
-			burstSize = MathUtils.random(3, 5);
-		} else {//player is left
-			// Both bounds are 3, so this draw gives 3.
-			burstSize = MathUtils.random(3, 3);
+			tier = 2;
+		} else if (WaveJumpGame.player.jumpCount > thresholdLow) {
+			tier = 1;
 		}
+		
+		burstSize = MathUtils.random(BURST_RANGES[tier][0], BURST_RANGES[tier][1]);
 		
 		return burstSize;
 	}
